When a wait in the UI tests times out, the failure names only the awaited thing and not what the app was showing, so a wrong screen, an error message and an empty list all look alike. The failure should also report the texts visible at that moment.

waitUntil runs due looper tasks, checks done(), and once the deadline has passed throws an AssertionError whose whole text is "timed out waiting for $what". The label comes from the caller, so it describes the expectation and nothing about the actual state. GameTest, for instance, waits under the label "games" until the text "Space Miners" can be found. If that text never appears, the message is just "timed out waiting for games", and finding out why means running the test again with extra output.

I want the message to carry the texts on screen, because the tests' conditions are often about text. The activity is already at hand in lastActivity, so callers need not pass anything new and every existing call keeps its form. A saved picture would be the other option, but someone would have to open it separately, and it probably depends on the graphics mode, whereas text sits directly in the failure. The walk over the view tree can follow the same recursive shape as filledLists, with a private extension, since only the timeout needs it.

Hidden views have to be left out, otherwise an invisible error label would mislead the reader, so I check isShown at every level and skip blank texts. lastActivity is null until a MainActivity has been started, and the message should say so instead of printing null. A dialog has its own window, so its texts will not appear; I note that limit in a comment. The deadline, the order of the checks and the exception type stay as they are, and the old wording remains the beginning of the message.

With a screen showing "Games" and "Nothing found", the same timeout will read "timed out waiting for games; texts on screen: [Games, Nothing found]". With no activity it will end in "; MainActivity not started". A test should pin down both endings with a short timeoutMs and a condition that is always false, and check that a view set to GONE contributes nothing.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Robolectric
@@ -47,7 +48,12 @@
             // idle() never returns while tasks keep re-posting themselves: run the due ones one at a time, within the deadline.
             while (!looper.isIdle && System.currentTimeMillis() < end) looper.runOneTask()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // The activity's own window only: a dialog has another one, and its texts are not listed.
+                val texts = lastActivity?.get()?.window?.decorView?.shownTexts()
+                val screen = if (texts == null) "MainActivity not started" else "texts on screen: $texts"
+                throw AssertionError("timed out waiting for $what; $screen")
+            }
             Thread.sleep(20)
         }
     }
@@ -147,6 +153,14 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** The texts that this view and those below it show, in the order of the view tree; blank ones are left out. */
+private fun View.shownTexts(): List<String> = when {
+    !isShown -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
 /** How many lists below this view are shown with items. */
 fun View.filledLists(): Int = when {
     this is RecyclerView -> if ((adapter?.itemCount ?: 0) > 0 && isShown) 1 else 0
